The amount column in the income details list is shown however the raw value happens to print. An amount of 12.5 appears as "12.5元" while 12 might appear as "12元" or "12.0元", so the digits never line up. An entry with no amount shows the literal text "null元". Amounts should always show exactly two decimals followed by 元, and a missing amount should show a neutral placeholder. The screen also has no way to show a total, so the adapter should be able to give the sum of all listed amounts in the same two-decimal form.

Today getView writes the amount by string concatenation, `list.get(position).getAmount()+"元"`. The existing comment already admits what that means: 12.5 becomes "12.5元" and a null becomes "null元". Whatever type getAmount returns, the row shows its default text form. A decimal value therefore carries as many or as few fractional digits as the source had, and a missing value leaks the word null to the user. For a money column both are wrong. People compare these rows at a glance, so every figure should have the same two decimal places. An absent amount should look absent, not like a programming error.

The second gap is that nothing can total the entries. The screen builds the adapter from its list with `new IncomeDetailsAdapter(context, allData)`. The adapter already walks that list for every row, so it is the natural owner of "what do these entries add up to". Putting the sum there keeps the parsing and the formatting rules in one place. If the activity summed the list itself, it would have to repeat them.

I will route every amount through one parse step. It takes the value as an Object so it works whether the DTO exposes a String, a boxed number or a primitive that boxes on the call. It turns String.valueOf of that value, trimmed, into a java.math.BigDecimal. Null, blank text, or text that BigDecimal rejects gives null instead of an exception. Both the row formatting and the total build on that single helper, so they can never disagree about what counts as a number. I choose BigDecimal over parsing to double because summing doubles drifts: 0.1 plus 0.2 is not 0.3 as a double, and a money total must not show that. BigDecimal also accepts the exponent form that String.valueOf produces for very small or very large doubles, such as "1.0E-5".

Formatting a single amount then has three outcomes. A parseable value is rounded half-up to scale 2 and printed with toPlainString, so no exponent ever reaches the screen, and then 元 is appended. A null or blank value becomes the placeholder "--" with no currency sign. Anything else, text that is present but not numeric, is shown trimmed with 元 after it, as it is today. I keep that last case on purpose. Hiding an unexpected value behind the placeholder would make bad server data look like missing data, and the current behaviour for such text is worth preserving.

Some concrete cases. An amount of 12.5 shows as "12.5元" now and "12.50元" after. A null amount shows as "null元" now and "--" after. An amount of "abc" shows as "abc元" both before and after. For a list holding 12.5, null and 3, the new total is 15.50. The null entry is skipped instead of poisoning the sum, and the formatted total reads "15.50元".

For the total I expose two public methods. One returns the BigDecimal at scale 2, so the screen can still compute with it. The other returns the same value as display text with 元, built by the same rule as the rows. An empty list gives 0.00, which is honest for "no income yet". Entries that cannot be parsed are left out of the sum. I document that on the method so nobody assumes the total always covers every row. The total is computed from the live list on each call, so after the activity changes allData and refreshes, a fresh call reflects the change without any cached state to invalidate.

Nothing else the adapter does changes. The type, sn and profit date are still written unchanged, the holder and row reuse work as before, and the constructor signature stays the same, so the screen keeps compiling and behaving as it does. The only visible difference in the list is the money column. I add the two java.math imports next to java.util.List, put the currency sign and the placeholder into constants so the rows and the total share them, and rewrite the comment above the money line so it describes the new output rather than the old "null元" case. The file header also gains a sentence about the total.

A test should pin the formatting cases. Integer-like input gains ".00", one decimal is padded, three decimals round half-up (2.345 becomes "2.35元"), null and blank both become "--", and non-numeric text passes through with 元. A small, negative amount such as -0.5 should come out as "-0.50元". For the total, the test should cover an empty list giving 0.00, the mixed list above giving 15.50, and 0.1 plus 0.2 giving exactly 0.30.

One thing still has to be checked: whether getAmount can return something whose String.valueOf is unusual, for example a wrapper type with its own toString. If so, it would land in the pass-through branch, which stays harmless but unformatted.

@@ -2,7 +2,8 @@
  * Fills a list-style view with income detail entries, each showing its type, its amount in yuan,
  * its sn and its profit date. getView reuses an offered row or inflates a new one, and caches its
  * four text views in a holder kept as the row's tag. It then writes the entry's fields into them.
- * Item ids are the positions.
+ * Item ids are the positions. Amounts are shown with two decimals, and the adapter can also give
+ * the sum of all listed amounts.
  */
 package com.tallanex.liandongyzg.adapter;
 
@@ -16,11 +17,16 @@
 import com.tallanex.liandongyzg.R;
 import com.tallanex.liandongyzg.jsondto.IncomeDetailsDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IncomeDetailsAdapter extends BaseAdapter {
     private Context context;
     private List<IncomeDetailsDTO.DrawingDTO> list;
+
+    private static final String YUAN = "元";
+    private static final String MISSING_AMOUNT = "--";
 
     public IncomeDetailsAdapter(Context context, List<IncomeDetailsDTO.DrawingDTO> list) {
         this.context = context;
@@ -64,15 +70,61 @@
         }
 
         holder.name.setText(list.get(position).getType());
-        // The amount is followed by the yuan sign, so an amount of 12.5 shows as 12.5元, and a null
-        // shows as null元.
-        holder.money.setText(list.get(position).getAmount()+"元");
+        // The amount is shown with exactly two decimals followed by the yuan sign, so an amount of
+        // 12.5 shows as 12.50元, and a missing amount shows as -- instead of null元.
+        holder.money.setText(formatAmount(list.get(position).getAmount()));
         holder.sn.setText(list.get(position).getSn());
         // Every field is rewritten on each call, so a reused row carries nothing over from its
         // earlier position.
         holder.time.setText(list.get(position).getProfitDate());
 
         return view;
+    }
+
+    /**
+     * Sums the amounts of all entries, rounded to two decimals. Entries whose amount is missing or
+     * cannot be read as a number are left out of the total.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IncomeDetailsDTO.DrawingDTO item : list) {
+            BigDecimal amount = parseAmount(item.getAmount());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public String getFormattedTotalAmount() {
+        return getTotalAmount().toPlainString() + YUAN;
+    }
+
+    private String formatAmount(Object amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value != null) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + YUAN;
+        }
+        if (amount == null || String.valueOf(amount).trim().isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        // Text that is present but not numeric is shown as it is, so bad data stays visible.
+        return String.valueOf(amount).trim() + YUAN;
+    }
+
+    private BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class IncomeDetailsViewHolder {
